The 42 numbered print methods can only be reached by spelling out a method name. A caller that holds a number, or wants a stretch of consecutive messages, has to write its own mapping or a long list of calls, and that copy goes stale when the run grows.

Callers should be able to print one message by its number, or an inclusive range in ascending order, with the array handed on to each method. A number outside 1 to 42, or a range that is reversed or reaches outside it, should be rejected with an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The class offers a run of static methods whose names end in a two-digit number, and the comment on printMessage42 states the limitation outright: the run is unbroken from 01 to 42, callers pick methods by name, and none is chosen by number. The numbering is therefore a real property of the class, but it exists only inside identifiers, where a program cannot use it as a value.

The cost falls on any caller whose choice is made at run time. If such code holds the int 7 and wants printMessage07, it has to carry its own mapping from 7 to that name. If it wants a stretch of messages, it writes one call per method. Both copies depend on how far the run goes, a fact that belongs to this class and that nothing here exposes except in a comment.

I want two entry points. One takes a number and an array and reaches the matching method, and the other takes an inclusive range and does so for each number in ascending order. I call them printMessage and printMessages, which sit naturally beside the existing names. The first has two parameters, an int and a String array, and no digits in its name, so it cannot be confused with any numbered method and existing calls resolve exactly as they do today.

The simplest implementation would be to check the number and print the literal directly, because the opening comment says all the methods use the same text. I don't want that. It would make a numbered call agree with its method only by coincidence, and if someone later gives printMessage19 a different line, asking for 19 would quietly keep printing the old one. A numbered call should mean calling that method, so the text stays where it is and the lookup only routes.

Reflection is the other shortcut: format the number to two digits, glue it to the prefix and look the method up by name. It is shorter, but it turns a compile-time link into a string, brings checked exceptions into a class that has none, and fails at run time if a method is ever renamed. A plain switch with one case per number is longer and dull, yet the compiler verifies every target. For 42 fixed entries I accept the length.

The bounds deserve names, since callers looping over the run need them as much as the range check does. FIRST_NUMBER is 1 and LAST_NUMBER is 42, both public static final ints with literal values. The class comment currently says there are no fields, so it has to change. Its conclusion survives, though: these are compile-time constants and there is still no static initialiser, so loading the class still runs no code of its own.

For a single number the switch itself is the check. Anything without a case lands in default, which throws IllegalArgumentException with the number in its message. I prefer that to silently ignoring an unknown number, because these methods return void and the printed line is their only effect. A call that printed nothing and said nothing would leave the caller with no clue that the number was wrong.

For a range I check everything before the loop starts. Without that, asking for 41 to 43 would print two lines and then fail on the third, leaving half a run in the output. The condition rejects a first below FIRST_NUMBER, a last above LAST_NUMBER, or a first greater than last. Together these also rule out the remaining bad cases: a first above 42 would need a last above 42 or a reversed pair, and a last below 1 would need a first below 1 or a reversed pair. Because last is at most 42 by then, the loop counter cannot overflow.

Treating a reversed range as an error is a choice, since it could also be read as an empty range that prints nothing. I settle on the error for the same reason as with an unknown number: swapped arguments are the likely cause, and an empty result would hide them. A range whose two ends are equal is valid and prints one line.

Some concrete values make the difference plain. Today a caller wanting messages 40, 41 and 42 writes three separate calls and gets Rfoosc50428 on three lines. With the range method, printMessages(40, 42, null) makes the same three calls and gives the same three lines. The pair 41 and 43 prints nothing and throws with the message "No message range 41 to 43".

For a single message, a caller holding 2 has no way to use that value now and must name printMessage02, which prints Rfoosc50428. printMessage(2, args) reaches that same method and prints the same line. With 43 it falls to default and throws "No message 43", and 0 gives "No message 0". Passing null for the array is harmless, because the entry points only forward it and the documented behaviour of the numbered methods is to ignore it.

Threading needs a word, because the comment on printMessage19 promises that lines from different threads stay whole. That remains true, since each line is still written by one println. A range, however, is a series of such writes, so another thread's line can land in the middle of it. I could hold a lock on System.out for the whole loop, but that would block every other writer for a guarantee nobody needs for identical lines. Stating the limit beside the existing promise is enough.

Several other comments have to keep pace. The opening one speaks of every method sharing one behaviour, which fits the numbered methods but not a range that prints several lines, so it should say which methods it means and mention the way in by number. The comment on printMessage02 is a good spot to show that the leading zero is dropped. The one on printMessage42 becomes false and should instead warn that a further method needs both a higher LAST_NUMBER and its own case, because those two can drift apart.

Tests should capture standard output and pin a few things down: every number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, the full range yields 42, and equal ends yield one. They should also check that 0, 43, a reversed pair and the pair 41 and 43 throw IllegalArgumentException with the captured output still empty. Walking the whole run is worthwhile, since it is what catches a raised LAST_NUMBER with no matching case. Because the texts are identical, output alone cannot reveal two swapped cases, so the switch keeps one case per line in numeric order, where a mismatch is easy to see in review.

@@ -1,19 +1,44 @@
 /*
- * Static methods with one shared behaviour: each ignores its argument and writes a single fixed
+ * Numbered methods with one shared behaviour: each ignores its argument and writes a single fixed
  * line to standard output. They keep no state, so calling one has no effect on what another
  * prints, and order of calls does not matter. All of them use the same text, which is not used by
  * the other PrintHelper classes in this package. A line in logcat therefore points to this class,
  * but not to a particular method. Work that needs a result or a side effect beyond the log gets
- * nothing from these methods, since each returns void.
+ * nothing from these methods, since each returns void. Callers that hold a number instead of a name
+ * go through printMessage or printMessages, which print no text of their own.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no constructor, fields or static initialiser, so loading the class runs no code of its
- * own.
+ * Declares no constructor or static initialiser, and its only fields are compile-time constants, so
+ * loading the class runs no code of its own.
  */
 public class PrintHelperTwo {
     /**
+     * Number of printMessage01, the lowest one that can be asked for.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Number of printMessage42, the highest one that can be asked for.
+     */
+    public static final int LAST_NUMBER = 42;
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order and hands the
+     * array to each of them. The range is checked as a whole before the first line is printed.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either lies outside
+     *         FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No message range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+    /**
      * The array parameter is never read, so its length and contents, and whether it is null, have
      * no effect; one line is printed per call.
      */
@@ -21,7 +46,8 @@
         System.out.println("Rfoosc50428");
     }
     /**
-     * Same printed text as printMessage01 and every other method here.
+     * Same printed text as printMessage01 and every other numbered method here. Its number is 2,
+     * without the leading zero of the name.
      */
     public static void printMessage02(String[] args) {
         System.out.println("Rfoosc50428");
@@ -76,6 +102,7 @@
     }
     /**
      * println locks the stream while writing, so lines from calls on different threads stay whole.
+     * The lock is per line, so other threads may print between the lines of one printMessages call.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Rfoosc50428");
@@ -147,11 +174,66 @@
         System.out.println("Rfoosc50428");
     }
     /**
-     * Final method of an unbroken run from 01 to 42; callers pick methods by name, as none is
-     * chosen by number.
+     * Final method of an unbroken run from 01 to 42. A further method needs a higher LAST_NUMBER
+     * and a case of its own in printMessage.
      */
     public static void printMessage42(String[] args) {
         System.out.println("Rfoosc50428");
     }
 
+    /**
+     * Calls the method with the given number and hands the array on to it, so 7 stands for
+     * printMessage07.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            default:
+                throw new IllegalArgumentException("No message " + number);
+        }
+    }
+
 }
